The comment rows are recycled by the list adapter, but rebinding a row does not fully reset it. A comment with no text, or no user name, keeps showing the text or user name of whatever comment the row showed before. Worse, if a row's audio comment is playing when the row is reused for another comment, the playback keeps running and the row still believes it owns it. The first tap on the new comment's play icon then stops the old audio instead of playing the new one. If the row now shows a comment without audio, nothing on screen can stop the old playback. Rebinding should leave no trace of the previous comment.

populateFrom is called by the adapter on holders it pulls back out of a convertView tag, so the same holder, with the same views and the same PlayButton, is bound to many comments over its life. The date field already handles this: when there is no date it calls dateTime.setText(null), and a comment says this is so a recycled row does not keep the previous date. The other fields do not get the same care, and the audio state gets none at all.

Take the text first. If the comment object is missing or has empty text, and getComment() also returns null, neither branch runs and the comments TextView keeps whatever was last set. The same happens with user: the name is only written when getUserName() is non-null. A row that once showed "Ann" and a message and is then rebound to a comment without either still shows "Ann" and that message. The fix mirrors the date handling: add an else that sets null text in both places.

The audio part is more involved. audioFileName and mediaID are only assigned inside the branch that shows the play icon. For a comment without audio they keep the previous comment's values. The icon is hidden in that case, so taps cannot reach PlayButton through it, but the fields are still wrong, and the real damage comes from the PlayButton flags, which populateFrom never touches.

Here is an example under the present lines. A holder is bound to comment A with file "a.3gp". The user taps, so onClick sets isPlaying to true and calls playAudioComment("a.3gp"). Every other holder receives onPlaybackStarted and, having isPlaying false, sets isPlayingOther to true. The user scrolls and this holder is rebound to comment B with file "b.3gp". Now audioFileName is "b.3gp" but isPlaying is still true. A tap on B goes to the else branch of onClick, clears isPlaying and calls stopAudioCommentPlayback. The user hears A stop rather than B start, and a second tap is needed. If B has no audio at all, the icon is hidden. Whatever holder now shows A has isPlayingOther true and ignores taps. So the playback of A cannot be stopped from the list until it ends by itself.

The cause is that PlayButton's isPlaying describes "this holder started playback", while the user reads it as "this comment is playing". Those two diverge the moment the holder shows a different comment. I want the holder to give up its playback when it stops showing the comment that started it.

One could instead try to remember which comment is playing and move the isPlaying flag to whichever holder shows that comment later. That needs a lookup across holders that this class does not have. Every holder only sees its own PlayButton and the manager's start and stop events, which carry no file name. Stopping the playback when its row is reused is simple and fully local. It also matches how the list already works: a playing comment scrolled out of view has no control on screen anyway.

To do this, populateFrom needs to reach the holder's PlayButton, which today is only a local in the constructor. I keep it in a field and give PlayButton a small method that is called with the new comment's file name and media id before the holder's fields are overwritten. If isPlaying is false it does nothing. If the new file name equals the old one, compared with TextUtils.equals so that two nulls match, and the media id is the same, it also does nothing. This matters because adapters often rebind the same comment to the same row, for example after a data change notification, and that must not cut off audio the user just started. Otherwise it clears isPlaying and, only when the old audioFileName is non-null, calls stopAudioCommentPlayback through the same ServiceFactory lookup onClick uses. That last condition mirrors onClick: with only a media id the tap flips the flag and starts nothing, so there is nothing to stop and only the flag is reset.

I clear isPlaying before calling stop, as onClick does. The manager probably sends onPlaybackStopped to every registered observer, which clears isPlaying and isPlayingOther in all rows. If it does, the other holders that were ignoring taps become usable again. If the event comes later, or not at all, this holder is still consistent, because its own flag is already false. isPlayingOther is left alone in the method, because another row's playback does not depend on which comment this row shows.

After the check, populateFrom reads the file name and media id into locals and assigns them to the fields unconditionally, then uses the same locals in the existing condition for the play icon. When the condition is false, both values are null and zero by definition, so assigning them always is the same as clearing the stale ones. The rest of the indicator logic, with the user image and position fallback, is unchanged. The observer registration in the constructor still passes the same object, now held in the field, and the click listener is the same instance.

Under the new lines, the same scenario goes like this. Rebinding from "a.3gp" to "b.3gp" finds isPlaying true and a different name, so it clears the flag and stops A. The first tap on B then starts B. Rebinding from A to a text-only comment also stops A, and the fields become null and 0. Rebinding A to the same holder again leaves the playback running and isPlaying true, so a tap still stops it as before. With two rows, the text case works as well: a row that showed "Hello" is rebound to an item whose comment object is null and whose getComment() is null, and it now shows empty text instead of "Hello".

Nothing changes in the adapter's calls. The constructor signature and populateFrom keep their shapes. The user-visible difference is that scrolling a playing audio comment's row into reuse stops that audio. I note this in the class comment, next to the existing description of the PlayButton, so the documented behaviour stays true.

A test should bind a holder to an audio item, simulate a tap, and then cover three rebinds. Rebinding to a different file should stop playback once and let the next tap start the new file. Rebinding to the same file should not stop anything. Rebinding to a media-id-only item after a media-id-only tap should only reset the flag, with no stop call. It should also check that binding an item with null comment text and a null user name after a populated one leaves both TextViews empty.

@@ -4,7 +4,9 @@
  * holder creates a PlayButton that is both the play icon's click listener and an observer of the
  * audio comments manager. The button tracks whether this row or another one started playback, so a
  * row ignores taps while another comment is playing. The button reads the file name and media id
- * saved by populateFrom, so a tap does nothing until populateFrom has stored one of them.
+ * saved by populateFrom, so a tap does nothing until populateFrom has stored one of them. When a
+ * recycled row is bound to a different comment while its own playback is running, that playback
+ * is stopped, so nothing of the previous comment (text, user, date or audio) stays with the row.
  */
 package com.dornevan.components.taskmanagement.fragments.task.view.adapters;
 
@@ -46,6 +48,7 @@
     private String audioFileName = null;
     private long mediaID;
     private ImageView userIcon = null;
+    private PlayButton playButton = null;
 
     public TaskDetailCommentsHolder(View base, IAudioCommentsManager audioCommentsManager) {
         this.context = null;
@@ -53,7 +56,8 @@
         this.speakingIcon = (ImageView) base.findViewById(R.id.speaking_icon);
         this.userIcon = (ImageView) base.findViewById(R.id.user_icon);
 
-        PlayButton playButton = new PlayButton();
+        // Kept in a field so that populateFrom can release playback when the row is rebound.
+        this.playButton = new PlayButton();
         // Every holder registers its own observer on the shared manager, so playback start and
         // stop events reach all rows.
         audioCommentsManager.addObserver(playButton);
@@ -87,10 +91,16 @@
             comments.setText(sb);
         } else if (commentItem.getComment() != null) {
             comments.setText(Html.fromHtml(commentItem.getComment()));
+        } else {
+            // Cleared so that a recycled row does not keep a previous comment's text.
+            comments.setText(null);
         }
 
         if (commentItem.getUserName() != null) {
             user.setText(Html.fromHtml(commentItem.getUserName()));
+        } else {
+            // Cleared so that a recycled row does not keep a previous comment's user name.
+            user.setText(null);
         }
         //the separator is only shown when there is a comment date
         ViewUtils.setVisible(dateTimeSep, commentItem.getCommentDate() != null);
@@ -109,9 +119,14 @@
         // position text is used when there is no image.
         userIcon.setVisibility(View.GONE);
         position.setVisibility(View.GONE);
-        if (commentItem.getAudioFileName() != null || commentItem.getMediaID() != 0) { //prefered the audio comment index
-            this.audioFileName = commentItem.getAudioFileName();
-            this.mediaID = commentItem.getMediaID();
+        String newAudioFileName = commentItem.getAudioFileName();
+        long newMediaID = commentItem.getMediaID();
+        // Release playback this row started for another comment before the fields are replaced,
+        // then always store the new values so a comment without audio leaves null and 0 behind.
+        playButton.rebind(newAudioFileName, newMediaID);
+        this.audioFileName = newAudioFileName;
+        this.mediaID = newMediaID;
+        if (newAudioFileName != null || newMediaID != 0) { //prefered the audio comment index
             this.speakingIcon.setVisibility(View.VISIBLE);
         } else {
             Drawable userImage = commentItem.getUserImage();
@@ -190,6 +205,26 @@
             }
         }
 
+        /**
+         * Called before the holder shows another comment. When this row started playback and the
+         * new comment has a different file name or media id, the playback belongs to a comment
+         * that is no longer shown here, so it is stopped and the row can start playing again.
+         * Rebinding the same comment keeps playback running.
+         */
+        void rebind(String newAudioFileName, long newMediaID) {
+            if (!isPlaying) {
+                return;
+            }
+            if (TextUtils.equals(audioFileName, newAudioFileName) && mediaID == newMediaID) {
+                return;
+            }
+            isPlaying = false;
+            // As in onClick, playback was only started when a file name was present.
+            if (audioFileName != null) {
+                ServiceFactory.getInstance().getService(IAudioCommentsManager.class, context).stopAudioCommentPlayback();
+            }
+        }
+
         @Override
         public void onMaxDurationReached(IAudioManager manager, AudioEventData data) {
         }
